When a face registration fails, the screen shows a toast and closes, so one dropped connection costs the user the capture they just took. This happens even when the image was uploaded and only saving it failed.

After either failure, ask the user whether to retry, and say whether the upload or the save went wrong. A retry should reuse the same capture and must not upload an image that is already uploaded. Back should not dismiss the question. Declining should show today's failure toast and close the screen. The question must not outlive the screen.

Registration here is a two-step job behind one loading dialog. onPathReady resolves the captured path, shows the dialog and starts the upload. Once a URL comes back, onImageUploaded passes it to registerFace, which according to the class comment sends it with the user id to saveFaceImage. A failure in either step ends in handleUploadFailure, and that method has one answer: dismiss the dialog, show a toast, finish.

That answer is harsh because the activity keeps nothing to resume from. The resolved path is a local variable in onPathReady, and the URL exists only as a parameter handed from onImageUploaded to registerFace. By the time handleUploadFailure runs, neither is reachable, so closing is about all it can do. A retry therefore needs memory first and a prompt second.

I keep two pieces of state: the local path of the current capture, and its remote URL, which stays null until the upload has succeeded. The URL doubles as the marker for how far the job got, so a separate step flag, which could drift out of agreement with it, is unnecessary. onPathReady sets the path and clears the URL. The clearing matters: if a second capture arrives on the same screen, a leftover URL from the first would make the code register the old picture.

A small submitFace method then becomes the single entry for both the first attempt and every retry. It shows the loading dialog, then uploads if the URL is null and otherwise goes straight to registerFace. On a first attempt the order is what it is today: resolve, show, upload. I prefer this to an automatic retry loop inside the failure handler, because a silent loop on a dead network keeps the user staring at a spinner, and some refusals from the server will not change on repetition. The user is better placed to decide whether trying again makes sense.

Take a capture that resolves to /data/face.jpg. Suppose the upload fails. Today the dialog goes away, the toast 人脸图片上传失败 appears and the activity finishes. With the new code the URL is still null, so the prompt reads 人脸图片上传失败,是否重试? and accepting it calls uploadImage with /data/face.jpg again.

Now suppose the same capture uploads and comes back as the string face/42.jpg, and the save is then refused. Today the user sees the same toast and the same closed screen, although the image is already on the server. With the new code onImageUploaded has stored face/42.jpg before calling registerFace, so the prompt reads 人脸信息保存失败,是否重试? and accepting it calls registerFace with face/42.jpg, with no second upload. If the first save had actually gone through and only the reply was lost, the repeat sends the same user and the same URL, which is probably harmless on the server, though that is worth confirming.

Threading deserves care. Dismissing a Dialog is safe from any thread, but creating and showing one is not, and the uploader may well deliver its error from a worker thread. I therefore hand the prompt to runOnUiThread, which runs it at once when already on the UI thread and posts it otherwise. Without that, the new behaviour could crash in exactly the case it is meant to rescue.

The other hazard is timing. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. In that situation I skip the question and fall through to the same toast and finish as today. The opposite order is possible too: the prompt is up and the system destroys the activity, for instance on a configuration change. I hold on to the prompt and dismiss it in onDestroy so its window is not leaked. I declare onDestroy public, like onCreate here, which is legal whether the parent has it protected or public.

The prompt is not cancelable. If the back key could dismiss it, the user would land on a screen with no loading dialog, no question and no work in flight. With two explicit buttons, each path leads somewhere: 重试 resumes and 取消 shows the existing toast and closes. I leave the toast text alone even when the save was the step that failed, since the prompt has already made the distinction. The class comment says that a failure shows a toast and closes, so it has to be rewritten to describe the question and the resume rule.

For the rest of the program little moves. The activity is also built in a test through Robolectric with setup(), and that path involves no capture failure; onCreate still does the same work, and the static helpers keep their signatures. One thing to check by hand is that LoadingDialog2 can be shown again after being dismissed; an ordinary Dialog can, and this one probably behaves the same.

Tests should pin the resume rule above all. Calling onUploadError after a capture should leave the activity unfinished with the upload message showing, and accepting should upload the same path. Calling onImageUploaded and then onUploadError should show the save message, and accepting should register the same URL without an upload. Declining should finish the activity, a new capture should start with an upload again, and a failure on a finishing activity should show no prompt.

@@ -2,11 +2,13 @@
  * Registers the user's face. Once a capture yields a path, the screen shows a loading dialog and
  * uploads the image through ImageUploader. It then sends the returned URL with the user id to
  * saveFaceImage. On success it shows a toast asking the user to log in again and closes. An upload
- * error and a server failure both go to handleUploadFailure, which hides the dialog, shows a toast
- * and closes.
+ * error and a server failure both go to handleUploadFailure, which hides the dialog and asks the
+ * user whether to retry. A retry resumes at the step that failed, so an image that is already
+ * uploaded is not sent again. Declining shows a toast and closes.
  */
 package com.welbebex.doctor.activity.face;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import account.AccountManager;
@@ -22,11 +24,20 @@
 
 public class FaceRegisterActivity extends ImageCaptureActivity {
 
+    /** Local path of the current capture, kept so that a failed upload can be repeated. */
+    private String capturedImagePath;
+
+    /** Remote URL of the current capture, or null while its upload has not succeeded. */
+    private String uploadedImageUrl;
+
+    /** The retry prompt last shown, or null if none has been shown yet. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onPathReady(String path) {
-        String imagePath = resolveImagePath(path);
-        loadingDialog.show();
-        uploadImage(imagePath);
+        capturedImagePath = resolveImagePath(path);
+        uploadedImageUrl = null;
+        submitFace();
     }
 
     @Override
@@ -35,6 +46,27 @@
         // The inherited loadingDialog is created here, after super.onCreate, because onPathReady
         // shows it as soon as a capture completes.
         loadingDialog = new LoadingDialog2(this, "人脸图片上传中...");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the steps the current capture still needs: the upload, unless it has already succeeded,
+     * and then the registration.
+     */
+    private void submitFace() {
+        loadingDialog.show();
+        if (uploadedImageUrl == null) {
+            uploadImage(capturedImagePath);
+        } else {
+            registerFace(uploadedImageUrl);
+        }
     }
 
     private void uploadImage(String imagePath) {
@@ -62,6 +94,26 @@
 
     private void handleUploadFailure() {
         loadingDialog.dismiss();
+        // The uploader may report from a worker thread, but a dialog must be shown on the UI thread.
+        runOnUiThread(this::askToRetry);
+    }
+
+    private void askToRetry() {
+        if (isFinishing() || isDestroyed()) {
+            closeAfterFailure();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(uploadedImageUrl == null
+                        ? "人脸图片上传失败,是否重试?"
+                        : "人脸信息保存失败,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> submitFace())
+                .setNegativeButton("取消", (dialog, which) -> closeAfterFailure())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeAfterFailure() {
         ToastUtil.show("人脸图片上传失败");
         finish();
     }
@@ -93,6 +145,7 @@
      * activity reference.
      */
     static void onImageUploaded(FaceRegisterActivity self, String url) {
+        self.uploadedImageUrl = url;
         self.registerFace(url);
     }
 
